The search result list for one keyword and type gets stuck in wrong states. A refresh that returns nothing shows the empty view, but a later refresh that does return results leaves that view in place. Once a load-more page comes back empty, the footer is marked "no more data" and never recovers after a pull-down refresh. Any failure, even on a later page, replaces rows already on screen with the full error view.

The list should follow what each request actually returned. Failures should only take over the screen when there is nothing to show.

The fragment shows one search, a keyword plus a list type, in a SmartRefreshLayout. The presenter answers through a few callbacks. `showSearch` carries a flag that says whether a page replaces the list or is appended to it. `showError` carries no information at all. `hideLoading` and `endLoadMore` stop the two spinners. The view side reacts to these answers, and that reaction handles only the first pass through each state.

Take the refresh branch of `showSearch` first. It points `mArticleData` at the new list and hands it to `replaceData`. If the list is empty, it calls `mStatusView.showEmptyView()`. That is the only call to the status view in the method. Nothing in it ever switches back to the content view.

The only path back is the retry button on the error view, which calls `showContentView()` before `autoRefresh()`. The empty view has no such button. So suppose a keyword gives 0 results, and a pull-down refresh later returns 10 items. Those 10 items go into the adapter, but the empty view still covers them.

The load-more branch has a matching problem. An empty page calls `refresh.finishLoadMoreWithNoMoreData()`, which locks the footer into its "no more data" state. Nothing on the refresh side undoes that. A later refresh brings back a fresh first page, but the footer probably stays locked and the second page can never be requested. A new first page starts a new paging run, so the refresh branch has to clear that state with `refresh.setNoMoreData(false)`.

`showError` is the bluntest part. It always calls `mStatusView.showErrorView()`. Suppose a user has scrolled through 20 rows and the request for the third page fails. The whole list disappears behind the error view. The retry button then refreshes from page one, and the user loses their place.

The same thing happens when a pull-down refresh fails while results from an earlier refresh are still valid and on screen. The error view is the right answer only when there is nothing to show.

`showError` cannot tell which request failed, because the contract gives it no argument. I will not change `SearchInfoContract.View`. The presenter and probably other views depend on that contract, and the task is about this screen. The fragment already knows which request it started, though: the refresh listener and the load-more listener are the only places that ask the presenter for data. So I add a boolean field, `mIsLoadingMore`. The refresh listener sets it to false and the load-more listener sets it to true, just before each calls the presenter.

The retry button and `showLoading` both go through `refresh.autoRefresh()`. That fires the refresh listener, so those paths set the flag as well. There is no second place to keep in sync.

With the flag, `showError` splits three ways. A failed load-more calls `refresh.finishLoadMore(false)`. The rows stay, and the footer shows a failure that the user can pull again. A failed refresh with rows already present calls `refresh.finishRefresh(false)` and keeps those rows. A failed refresh with an empty `mArticleData` still shows the error view, so the first-load failure looks exactly as it does today.

The presenter probably also calls `hideLoading` or `endLoadMore` after an error. Finishing the same spinner twice does no harm in SmartRefreshLayout, so the order of those calls does not matter.

The refresh branch of `showSearch` gains two things. It calls `setNoMoreData(false)`, and when the list is not empty it calls `showContentView()`. An empty first page still shows the empty view. Non-empty results now always clear whichever empty or error view came before them.

The load-more branch stays as it is. Its rule that an empty page ends paging is correct, and appending to both `mArticleData` and the adapter keeps their indexes aligned.

Two structural points in `initData` come with this. The listeners are registered after `refresh.autoRefresh()` has already been called. That probably works, because the callback fires after the header animation, but the flag now depends on the listener running for the first load too. So I register the listeners first and start the refresh after them.

The item click listener is also set again on every `showSearch` call. It only ever reads `mArticleData` at click time, so registering it once in `initData` is enough. The switch body moves into a private `openDetail(int viewId, int position)`. The article and video cases now only pick the target activity, and the shared code adds the `table_name` and `id` extras and starts the activity. The extras, their names and the two target activities stay exactly the same. I update the comment on `intent` to say where the extras are now set.

I considered showing a transient message for failures instead of keeping the rows silently. The footer and header of SmartRefreshLayout already have a failed state, and `finishLoadMore(false)` and `finishRefresh(false)` drive it without adding any new view. I also considered resetting the list on every refresh error. That would throw away good data to report one failed request.

Edge cases follow from the flag. A refresh error with no data yet still reaches the error view, and its retry path works as before. Nothing else changes for callers. `getInstance(keyword, i)` from the search activity, the Dagger `inject` and the view binding all touch nothing that moves here.

A test should pin down four sequences. First, empty refresh, then a refresh with items: the content view is visible. Second, a load-more with an empty page, then a refresh, then a load-more: the presenter's `loadMore` is called again. Third, a refresh with 20 items, then a load-more error: all 20 rows remain and the error view is not shown. Fourth, a first refresh error: the error view is shown. A tap on the first row of either kind should still open the matching detail activity with that row's `table_name` and `id`.

@@ -54,12 +54,18 @@
      */
     private List<ArticleData> mArticleData = new ArrayList<>();
     /**
-     * Shared by both detail-page clicks; each sets the class and the table_name and id extras
-     * before starting.
+     * Shared by both detail-page clicks; openDetail sets the class and the table_name and id
+     * extras before starting.
      */
     private Intent intent;
     private String mKeyword;
     private int mListType;
+    /**
+     * True while the request in flight is a load-more page, false for a refresh. Set by the two
+     * listeners; showError uses it to decide whether a failure belongs to the footer or to the
+     * whole list.
+     */
+    private boolean mIsLoadingMore;
 
 
     /**
@@ -106,6 +112,9 @@
         rvRecommend.setHasFixedSize(true);
         rvRecommend.setAdapter(mHomeArticleAdapter);
         mHomeArticleAdapter.notifyDataSetChanged();
+        // Registered once; the lambda reads mArticleData at click time, so every later page is
+        // covered as well.
+        mHomeArticleAdapter.setOnItemChildClickListener((adapter, view, position) -> openDetail(view.getId(), position));
         // The error and empty layouts are registered here, before any showErrorView or
         // showEmptyView call.
         mStatusView.setErrorView(R.layout.item_view_error);
@@ -115,13 +124,20 @@
             mStatusView.showContentView();
             refresh.autoRefresh();
         }));
+        // Pull-down and load-more both resend the stored keyword and type, so every page belongs
+        // to the same search. Each also records which kind of request is in flight for showError.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            mIsLoadingMore = false;
+            Objects.requireNonNull(mPresenter).autoRefresh(mKeyword, mListType);
+        });
+
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            mIsLoadingMore = true;
+            Objects.requireNonNull(mPresenter).loadMore(mKeyword, mListType);
+        });
+
+        // Started only after both listeners are in place, so the first load sets the flag too.
         refresh.autoRefresh();
-
-        // Pull-down and load-more both resend the stored keyword and type, so every page belongs
-        // to the same search.
-        refresh.setOnRefreshListener(refreshLayout -> Objects.requireNonNull(mPresenter).autoRefresh(mKeyword, mListType));
-
-        refresh.setOnLoadMoreListener(refreshLayout -> Objects.requireNonNull(mPresenter).loadMore(mKeyword, mListType));
 
 
     }
@@ -151,12 +167,18 @@
     @Override
     public void showSearch(List<ArticleData> articleDataList, boolean isRefresh) {
         // A refresh points the field at the new list; a keyword with no matches yields an empty
-        // list, and the empty view is shown.
+        // list, and the empty view is shown. Any other result brings the content back, even if
+        // an earlier refresh left the empty or error view on screen.
         if (isRefresh) {
             mArticleData = articleDataList;
             mHomeArticleAdapter.replaceData(mArticleData);
+            // A new first page starts a new paging run, so the footer may load again even if the
+            // previous run ended with no more data.
+            refresh.setNoMoreData(false);
             if (articleDataList.size() == 0) {
                 mStatusView.showEmptyView();
+            } else {
+                mStatusView.showContentView();
             }
         } else {
             // Appending to both the field and the adapter keeps indexes aligned; an empty page
@@ -168,33 +190,41 @@
             }
         }
 
-        // Reset on every showSearch call; the lambda reads mArticleData at click time.
-        mHomeArticleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                // Article rows and video rows open different detail screens, each with the same
-                // table_name and id extras.
-                case R.id.lyArticle:
-                    intent.setClass(Objects.requireNonNull(getActivity()), ArticleDetailsActivity.class);
-                    intent.putExtra("table_name", mArticleData.get(position).getTable_name());
-                    intent.putExtra("id", mArticleData.get(position).getId());
-                    startActivity(intent);
-                    break;
-                case R.id.rlVideo:
-                    intent.setClass(Objects.requireNonNull(getActivity()), VideoDetailsActivity.class);
-                    intent.putExtra("table_name", mArticleData.get(position).getTable_name());
-                    intent.putExtra("id", mArticleData.get(position).getId());
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
-        });
-
-
+    }
+
+    /**
+     * Opens the detail page for the row at the given position. Article rows and video rows open
+     * different detail screens, each with the same table_name and id extras.
+     */
+    private void openDetail(int viewId, int position) {
+        switch (viewId) {
+            case R.id.lyArticle:
+                intent.setClass(Objects.requireNonNull(getActivity()), ArticleDetailsActivity.class);
+                break;
+            case R.id.rlVideo:
+                intent.setClass(Objects.requireNonNull(getActivity()), VideoDetailsActivity.class);
+                break;
+            default:
+                return;
+        }
+        ArticleData articleData = mArticleData.get(position);
+        intent.putExtra("table_name", articleData.getTable_name());
+        intent.putExtra("id", articleData.getId());
+        startActivity(intent);
     }
 
     @Override
     public void showError() {
-        mStatusView.showErrorView();
+        if (mIsLoadingMore) {
+            // A failed page keeps the rows already shown; the footer reports the failure and can
+            // be pulled again.
+            refresh.finishLoadMore(false);
+        } else if (mArticleData.isEmpty()) {
+            // Nothing to keep on screen, so the error view with its retry button takes over.
+            mStatusView.showErrorView();
+        } else {
+            // A failed refresh over existing results keeps them; the header reports the failure.
+            refresh.finishRefresh(false);
+        }
     }
 }
